StoreTracker.Name is public and ties every store event to its EventTracker id and AdjustManager key, yet no function accepts an entry. Code that picks an event at runtime must map it to a dedicated function or choose the channel itself, and can easily choose the wrong one. Callers should be able to record any Name entry directly, through its proper channel, with existing functions unchanged.

Each Name entry carries an id for EventTracker and an adjustKey for AdjustManager, and adjustKey defaults to AdjustManager.Key.Empty. That is enough to tell which channel an entry belongs to, but the class comment only says that the functions read one of the two fields. The choice itself is written by hand in functions such as trackScreenStore, which posts Name.ScreenStoreTop.adjustKey. A caller that already holds an entry therefore has to repeat that choice. StoreTopFragment shows where this would help: it selects a tab by position and calls a different tracking function in each branch.

I want one function, track(name: Name), that derives the channel from the entry. If adjustKey equals AdjustManager.Key.Empty, it sends the id through EventTracker; otherwise it posts the key through AdjustManager. I prefer this to a separate channel field on Name, because such a field would duplicate what the default key already expresses and the two could disagree. I also don't want to send to both channels whenever both values exist. ScreenStoreTop is recorded only through AdjustManager today, and a second event for an entry would change what the analytics receive depending on which function was called.

Two entries show the difference. Given Name.StorePhotoBookTabTap, a caller today has to know that the matching function is trackStorePhotoBookTabTap; with track, the key is Empty, so EventTracker gets "storePhotoBookTabTap". Given Name.ScreenStoreTop, a caller today who assumes that every entry goes through EventTracker uses the wrong channel and never posts the key. With track, the key is AdjustManager.Key.StoreTopPV, so AdjustManager.postEvent receives it and the id is not read, which is the same result as trackScreenStore.

The case that needs care is an entry with both an id and a real key. The key wins and the id is ignored, and I want the comment on track to say so, because someone could reasonably expect two events. The class comment also has to change: track reads adjustKey to decide and may then read id, so the claim that only one field is read no longer holds. The comment above StorePhotoCalendarTabTap has the same problem, since adjustKey is now inspected for those entries too; it should say that only id is sent. The dedicated functions stay as they are, so current callers keep compiling and trackScreenStore still posts the same key.

A test should pass every value of Name to track and check that exactly one channel is used: EventTracker with the entry's id when the key is Empty, and AdjustManager with the entry's key otherwise. Comparing ScreenStoreTop through track with trackScreenStore would pin down that the two agree. Both channels are called directly rather than injected, so such a test probably has to mock them.

@@ -13,15 +13,17 @@
 object StoreTracker {
 
     /**
-     * id is the EventTracker event name and adjustKey the AdjustManager key. The functions below
-     * read only one of the two fields for any given entry.
+     * id is the EventTracker event name and adjustKey the AdjustManager key. Each entry is recorded
+     * through exactly one of the two channels: AdjustManager when adjustKey is set, EventTracker
+     * when adjustKey is left at Key.Empty. StoreTracker.track relies on this rule, so set adjustKey
+     * only for entries that belong to AdjustManager.
      */
     enum class Name(
             val id: String,
             val adjustKey: AdjustManager.Key = AdjustManager.Key.Empty) {
         /**
          * For this entry and the ones through StoreSpecifiedCommercialTransactionMenuTap, only id
-         * is read, and adjustKey stays at Key.Empty.
+         * is sent, and adjustKey stays at Key.Empty, which marks them as EventTracker events.
          */
         StorePhotoCalendarTabTap("storePhotoCalendarTabTap"),   //フォトカレンダータブタップ
         StorePhotoBookTabTap("storePhotoBookTabTap"),           //フォトブックタブタップ
@@ -161,4 +163,21 @@
 
     }
 
+    /**
+     * 指定したイベントのトラッキング
+     *
+     * Records the given entry through the channel it belongs to, for callers that hold a Name
+     * instead of calling a dedicated function. An entry with an adjustKey is posted to
+     * AdjustManager only, even if it also has an id.
+     */
+    fun track(name: Name) {
+        if (name.adjustKey == AdjustManager.Key.Empty) {
+            // No AdjustManager key is set, so this is an EventTracker event.
+            EventTracker(name.id).track()
+        } else {
+            // The id is deliberately not sent, so that the event is not recorded twice.
+            AdjustManager.postEvent(name.adjustKey)
+        }
+    }
+
 }
